The weapon list binding throws away the list model it is given: `setListModel` has an empty body. Nothing keeps the model, a new model never schedules a rebind, and view code working from the list's container cannot get at it. After a model is set, the binding should hold on to it and hand it back on request. It should also report pending work until the next binding pass, and that pass should publish the model on the container view. Setting the same model again should not cause extra work, and a binding that never gets a model should behave as it does today.

Today this binding has no state beyond `mDirtyFlags`. The constructor calls `invalidateAll()`, which sets the flags to 2 and requests a rebind. `executeBindings()` only resets the flags to zero, and `hasPendingBindings()` just tests them. `setListModel` overrides the base class setter with an empty body, so whatever a screen passes in is dropped at once. The class header comment says so outright: no variables are bound, so a pass only clears the flags. The gap comes from the setter never storing its argument, and from no dirty bit existing for the model.

I want the binding to keep the model in a private field, `mListModel`. The setter stores into it under the same lock the other methods use, ORs bit 1 into `mDirtyFlags` and then calls `requestRebind()`, just as `invalidateAll()` already calls it after setting its bit. Bit 1 fits because `invalidateAll()` already owns the value 2, so the two causes of a pass stay apart in the flags. If the model passed in is the one already held, the setter returns early without touching the flags, so repeated calls with the same model schedule nothing.

A public `getListModel()` returns the stored model, also under the lock. It is the simplest way for code holding the binding to read the model back, and it needs nothing the file does not already have. Because the getter is public, the note should say plainly that callers now have it.

For the pass itself, `executeBindings()` takes a snapshot of the flags and the model inside the synchronized block and then clears the flags, as it does now. Outside the lock, if bit 1 or bit 2 was set, it calls `container.setTag(listModel)`. I prefer the unkeyed tag on `container` because the constructor already calls `container.setTag(null)` on that view. The binding's own registration uses the keyed `androidx.databinding.library.R.id.dataBinding` tag on the root, which is a separate slot, so the two do not collide. A full `invalidateAll()` also re-applies the model, which is what a rebind should do. Doing the view call outside the lock follows the usual pattern of snapshotting under the lock and touching views afterwards.

Take a concrete case. After construction the flags are 2. The first pass sees `2 & 3`, which is nonzero, sets the container tag to null (the model is still unset) and clears the flags. So a binding that never receives a model ends up exactly as it does now, with a null tag and no pending work. Now call `setListModel(m)` after that pass. Today the flags stay 0, `hasPendingBindings()` returns false and `m` is gone. Under the new lines the flags become 1, `hasPendingBindings()` returns true, `getListModel()` returns `m`, and the next pass sets the container's tag to `m` and brings the flags back to 0. Calling `setListModel(m)` a second time leaves the flags at 0 and requests nothing.

There are a few edge cases. `setListModel(null)` after a non-null model counts as a change: it marks bit 1 and the next pass clears the tag. If the model changes between a pass and the next frame, the bit simply stays set until that pass runs. If `invalidateAll()` runs while bit 1 is set, the flags are overwritten with 2. That overwrite is harmless, because bit 2 re-applies the model too. `mDirtyFlags` starts at -1 only before the constructor's `invalidateAll()`, and no pass can run before that point.

Three comments need fixing. The class header must stop saying that nothing is bound. The comment inside `executeBindings()` must mention that a model change also marks work pending. The field needs a short note of its own. The Javadoc on `invalidateAll()` stays true as it stands. The mapper still builds this class through the public two-argument constructor, which does not change.

A test should check four things. Right after a pass, setting a model makes `hasPendingBindings()` true and `getListModel()` return that model. Running the pending bindings puts the model on the container's tag and clears the flags. Setting the same model again leaves no pending work. A binding that never receives a model still ends up with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binding for the weapon list screen. The constructor maps two views, passes the RecyclerView to
- * the base class, registers itself on the root and calls invalidateAll(). No variables or
- * listeners are bound, so executeBindings() only clears the flags. hasPendingBindings() is true
- * only between an invalidateAll() and the next pass.
+ * the base class, registers itself on the root and calls invalidateAll(). The only variable is
+ * the list model: setListModel() stores it and marks bit 1 dirty, and executeBindings() publishes
+ * it as the container's tag before clearing the flags. hasPendingBindings() is true from an
+ * invalidateAll() or a model change until the next pass.
  */
 package app.databinding2;
 
@@ -27,6 +28,11 @@
 
     public final LinearLayout container;
 
+    /**
+     * The model last passed to setListModel(); null until one is set.
+     */
+    private NoOpListCallbacks mListModel;
+
     public RecyclerListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root container and 1 is the weapon_list view from sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -45,14 +51,39 @@
 
     @Override
     public void setListModel(NoOpListCallbacks weaponListModel) {
+        synchronized (this) {
+            if (this.mListModel == weaponListModel) {
+                return;
+            }
+            this.mListModel = weaponListModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setListModel(), or null if none has been set.
+     */
+    public NoOpListCallbacks getListModel() {
+        synchronized (this) {
+            return this.mListModel;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        NoOpListCallbacks listModel;
         synchronized (this) {
-            // Clearing the flag is the whole pass; afterwards hasPendingBindings() returns false
-            // until invalidateAll() runs again.
+            dirtyFlags = this.mDirtyFlags;
+            listModel = this.mListModel;
+            // Clearing the flags ends the pass; afterwards hasPendingBindings() returns false
+            // until invalidateAll() or a new list model marks it dirty again.
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a model change and bit 2 a full invalidation; either publishes the model.
+        if ((dirtyFlags & 3L) != 0) {
+            container.setTag(listModel);
         }
     }
 
